The deadline picker in the correction dialog opens on the current time, so accepting it as it stands sets a deadline that is over before anyone can act on it. Confirm accepts it, because it only checks that a deadline exists. Correctors should get a deadline they can still meet. With nothing chosen, the picker should open 24 hours ahead, and its range should start 30 minutes ahead. A picked deadline that has passed should be refused with a prompt, both on picking and on confirm. Deadlines supplied by the caller must still be accepted unchecked.

The dialog exists to hand a corrector and a deadline to a listener, and the deadline half is weaker than it looks. `showDateTimePicker` takes `DatimeEntity.now()` both as the start of the selectable range and, when `correctDateLimit` is null, as the value the picker opens on. The least effort a user can make is to open the picker and accept it, and that produces a deadline equal to the moment the picker opened.

Nothing later catches this. `onDateTimeSelected` parses the six strings, stores a `YMDHMSBean` and writes its text into the label, with no comparison against the clock. In `onConfirmClick` the only deadline check is for null, after which the listener receives the value and the dialog dismisses itself.

Suppose the picker opens at 09:00:00 on 10 March 2025 with no deadline set, and the user accepts it. The present lines store 2025, 3, 10, 9, 0, 0. If the user confirms at 09:00:20, the listener gets a deadline that ended twenty seconds earlier. With the new lines the picker opens on 11 March at 09:00:00 and its range begins on 10 March at 09:30:00, so the same two taps give the corrector a full day.

There are really two causes, and they need separate answers. One is the offered range and default, which invite a useless choice. The other is time passing: a deadline that is sound when picked can lapse before confirm, because the dialog stays open for as long as the user likes. Moving the default alone would leave the second case open. A check on confirm alone would leave a picker whose own suggestion gets refused.

For the range I use a margin of 30 minutes rather than a start of exactly now. A range starting now still permits a choice that is over by the time the user reaches the confirm button. The margin covers ordinary form filling, and a correction due sooner than that is hardly a task one assigns through this dialog. The suggested lead of 24 hours is a starting point only, and the user can still turn the wheels to anything in the range. The upper end stays `DatimeEntity.yearOnFuture(1)`.

The margin belongs to the picker range and not to the check on confirm. If confirm also demanded 30 minutes, a user who picks the earliest offered time and confirms five seconds later would be refused for a value the dialog itself offered. So the check asks only whether the deadline has passed, and a deadline equal to the current millisecond counts as passed. The same check runs in `onDateTimeSelected`, because a picker left open for longer than the margin can return a time that is already over.

To compare times I need the picked deadline as an instant. The bean shows me a constructor and a formatted text here, and parsing `getFullDateTime()` back would tie the check to a display format. The picker callback already delivers the separate parts, so I build a `Calendar` from them and keep its milliseconds in `pickedDeadlineMillis`. `Calendar` counts months from 0 while the bean and, as the present code implies, the picker count from 1, so the conversion subtracts one on the way in and adds one on the way out.

`dateLimitAt` does the way out and turns milliseconds into a `YMDHMSBean`. It serves the range start, the suggested default and the accepted selection, so the bean and the stored instant always come from the same number. Handing those beans to `datimeFromBean` follows what the present code does for an existing deadline, so I need no assumption about how a `DatimeEntity` is built or shifted. I expect its result to be as acceptable for the range start as it already is for the default value, since both arguments currently receive a `DatimeEntity`.

The initial deadline gets different treatment on purpose. `IdleTaskConfirmActivity` opens the dialog with a user and a limit date it already holds, and someone may probably open it just to change the corrector on a task that is overdue. Refusing the caller's own value would block that. `pickedDeadlineMillis` therefore stays null for an initial deadline, and a null value never counts as passed. When `initData` loads the initial deadline it also resets the field, because the fragment can bind its view again and a leftover instant from an earlier pick would then describe the wrong deadline.

Reopening the picker needs care too. Take a user who picks 09:35:00 at nine o'clock, spends a while finding a corrector and confirms at 09:40:00. The present lines pass 09:35 on. The new lines show a prompt that the deadline has passed, and the dialog stays open with the old text still in place, so the user sees which value is refused. Tapping the deadline area at that moment gives a range starting at 10:10:00, and 09:35 lies below it, so the picker opens on 10:10:00 instead.

A picked deadline that is still ahead but now inside the margin follows the same rule on reopening. It remains valid on confirm, but the picker opens on the range start because the old value can no longer be selected. An initial deadline before the range start is still passed as the default, much as an initial deadline before now is passed today. How the wheel displays a default outside its range is the picker's matter, and it is worth a look on a device.

When a pick is refused, `onDateTimeSelected` returns before it touches anything, so the earlier deadline and its label survive. I prefer that to clearing the selection, because a failed attempt to change a valid deadline should not cost the user the one already set. The refusal uses `ToastUtils2.showInfo`, the same way the missing deadline is announced, and both refusals share one wording because the remedy is the same.

I read the clock once in `showDateTimePicker` and derive the range start, the suggestion and the comparison from that reading. The present code asks for `DatimeEntity.now()` twice, so its default can lie a second before its start if the second changes between the two calls. The class comment at the top also says the span runs from now and that confirm only checks presence, so it has to describe the new range and the lapsed case.

A test should pin four things down. Opening the picker with no deadline offers a default 24 hours ahead and a range start 30 minutes ahead. A picked time that is over leaves the previous deadline and label unchanged. Confirming after a picked deadline lapses neither calls the listener nor dismisses the dialog. An initial deadline in the past, left as it is, still reaches the listener as the same object. January and December picks deserve a case as well, since that is where a month offset error would show.

@@ -2,8 +2,9 @@
  * Dialog for choosing a corrector and a deadline and passing both to a listener. bindView wires
  * the three click areas, then loads any initial values. The corrector comes back from
  * WorkOrderChooseUserActivity through onActivityResult, and the deadline comes from a picker
- * limited to the span from now to one year ahead. Confirm checks that both values are set; if one
- * is missing it shows a toast and the dialog stays open.
+ * limited to the span from 30 minutes to one year ahead. Confirm checks that both values are set
+ * and that a deadline picked here has not passed meanwhile; otherwise it shows a toast and the
+ * dialog stays open.
  */
 package com.taltatix.idle.feature.patrol.confirm.dialog
 
@@ -23,6 +24,7 @@
 import com.taltatix.idle.R
 import com.pelmeza.basecore.entity.WorkOrderHandle
 import com.pelmeza.basecore.entity.YMDHMSBean
+import java.util.Calendar
 
 class CorrectTaskDialog(
     val projectId: String,
@@ -42,6 +44,12 @@
      */
     private var correctHandle: WorkOrderHandle? = null
     private var correctDateLimit: YMDHMSBean? = null
+
+    /**
+     * The deadline in milliseconds if it was picked in this dialog. It is null for the initial
+     * deadline, which belongs to the caller and is handed back without a check.
+     */
+    private var pickedDeadlineMillis: Long? = null
     private lateinit var mTvCorrectUser: TextView
     private lateinit var mTvCorrectDateLimit: TextView
 
@@ -74,6 +82,8 @@
         }
         if (initialDateLimit != null) {
             correctDateLimit = initialDateLimit
+            // A time left from an earlier pick would not belong to the initial deadline.
+            pickedDeadlineMillis = null
             mTvCorrectDateLimit.text = initialDateLimit.getFullDateTime()
         }
 
@@ -111,6 +121,11 @@
         }
         if (correctDateLimit == null) {
             ToastUtils2.showInfo("请选择整改期限")
+            return
+        }
+        // The dialog may have been open long enough for the picked deadline to pass.
+        if (hasPassed(pickedDeadlineMillis)) {
+            ToastUtils2.showInfo("整改期限已过，请重新选择")
             return
         }
         // Both values are non-null here because the checks above return early when either is
@@ -143,14 +158,20 @@
     }
 
     private fun showDateTimePicker() {
-        val nowDateTime = DatimeEntity.now()
-        // The picker opens on the chosen deadline if there is one, otherwise on the current time.
-        val defaultValue =
-            if (correctDateLimit == null) nowDateTime else PickerDialogs.instance.datimeFromBean(
-                correctDateLimit!!
-            )
-        // Selectable range: from now to one year ahead.
-        val startDateTime = DatimeEntity.now()
+        val nowMillis = System.currentTimeMillis()
+        val earliestMillis = nowMillis + MIN_LEAD_MILLIS
+        val currentLimit = correctDateLimit
+        val pickedMillis = pickedDeadlineMillis
+        // The picker opens on the chosen deadline if there is one, otherwise on the suggested one.
+        // A picked deadline that now lies before the selectable range is replaced by its start.
+        val defaultLimit = when {
+            currentLimit == null -> dateLimitAt(nowMillis + SUGGESTED_LEAD_MILLIS)
+            pickedMillis != null && pickedMillis < earliestMillis -> dateLimitAt(earliestMillis)
+            else -> currentLimit
+        }
+        val defaultValue = PickerDialogs.instance.datimeFromBean(defaultLimit)
+        // Selectable range: from the minimum lead time to one year ahead.
+        val startDateTime = PickerDialogs.instance.datimeFromBean(dateLimitAt(earliestMillis))
         val endDateTime = DatimeEntity.yearOnFuture(1)
         PickerDialogs.instance.showDatimePicker(
             requireActivity(), "整改期限", startDateTime, endDateTime, defaultValue
@@ -166,11 +187,42 @@
         year: String, month: String, day: String, hour: String, minute: String, second: String
     ) {
         // The picker returns strings, which are parsed with toInt; for example "07" becomes 7.
-        correctDateLimit = YMDHMSBean(
-            year.toInt(), month.toInt(),
-            day.toInt(), hour.toInt(), minute.toInt(), second.toInt()
+        val deadline = Calendar.getInstance()
+        deadline.clear()
+        // Calendar counts months from 0, the picker counts them from 1.
+        deadline.set(
+            year.toInt(), month.toInt() - 1, day.toInt(),
+            hour.toInt(), minute.toInt(), second.toInt()
         )
+        val deadlineMillis = deadline.timeInMillis
+        // The picker may have been open for longer than the minimum lead time. The previous
+        // deadline stays in place when the new one is refused.
+        if (hasPassed(deadlineMillis)) {
+            ToastUtils2.showInfo("整改期限已过，请重新选择")
+            return
+        }
+        pickedDeadlineMillis = deadlineMillis
+        correctDateLimit = dateLimitAt(deadlineMillis)
         mTvCorrectDateLimit.text = correctDateLimit?.getFullDateTime()
+    }
+
+    /**
+     * A null time stands for a deadline that was not picked here and never counts as passed.
+     */
+    private fun hasPassed(deadlineMillis: Long?): Boolean =
+        deadlineMillis != null && deadlineMillis <= System.currentTimeMillis()
+
+    /**
+     * Converts a time in milliseconds to a deadline in the device's time zone.
+     */
+    private fun dateLimitAt(millis: Long): YMDHMSBean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return YMDHMSBean(
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)
+        )
     }
 
     /**
@@ -195,5 +247,15 @@
          * Passed to startPage as the request code for the user chooser.
          */
         const val REQUEST_CODE = 1
+
+        /**
+         * The picker's range starts this far ahead, which is 30 minutes.
+         */
+        private const val MIN_LEAD_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * The picker opens this far ahead when no deadline is chosen, which is 24 hours.
+         */
+        private const val SUGGESTED_LEAD_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
